A malformed button colour string given to the alert Builder is only noticed once the dialog builds its view, and then fails with a bare parsing error that names neither the button nor the string. The error should come from the setter call that passed the bad colour, and say what was wrong.

Today `setLeftTextColor` and `setRightBtnTextColor` put whatever string they get into the arguments Bundle. The string is only parsed in `setButton`, through `Color.parseColor`, while `onCreateView` is filling in the buttons. A value like "999999" without the hash, or "#99999", gets past the Builder. It then throws during the fragment's view creation, far from the line that caused it. The stack trace points into `setButton` and the dialog internals. The message is the platform's generic one, which names neither the button nor the rejected text, so the caller has to guess which colour was at fault.

I want each colour setter to check its string at once, through one small static helper in the Builder. The helper calls `Color.parseColor` and turns any `IllegalArgumentException` into a new one that names the button side ("left" or "right") and the string, and keeps the original as the cause. `NumberFormatException`, which `parseColor` throws for hex digits it cannot read, is a subclass, so it is caught too. I considered catching the failure in `setButton` and falling back to the layout colour, but that would hide a programming mistake and quietly show the wrong colour. Failing early and clearly fits the rest of the Builder, which already throws for a context that is not a `FragmentActivity`. Parsing in the setter also uses the same rules `setButton` applies later, so nothing it accepts can fail afterwards.

Empty or null colours must stay allowed, because `setButton` treats them as "keep the layout colour". The helper therefore skips the check when `TextUtils.isEmpty` is true and returns the string unchanged. Calls like `setLeftTextColor("#999999")` pass and store exactly what they store today. The comment in `setButton` that says a malformed colour makes `parseColor` throw there is no longer true and needs rewording.

For example, `setRightBtnTextColor("#12")` is stored silently today and later fails inside view creation with "Unknown color". With the check, it throws straight from the setter, with a message quoting "#12" for the right button. `setLeftTextColor("#FF0000")` still works as before. A test should cover a valid hex colour, an empty string, null, and a malformed string with the message asserted. `Color` is stubbed in plain JVM unit tests, so the test probably needs Robolectric or an instrumented test.

@@ -100,8 +100,8 @@
             return;
         }
         button.setText(text);
-        // Without a colour string the layout's text colour stays; a malformed one makes
-        // Color.parseColor throw.
+        // Without a colour string the layout's text colour stays; malformed ones are already
+        // rejected by the Builder's colour setters, so parseColor only sees colours it accepts.
         if (!TextUtils.isEmpty(color)) {
             button.setTextColor(Color.parseColor(color));
         }
@@ -163,13 +163,29 @@
         }
 
         public Builder setLeftTextColor(String color) {
-            args.putString("leftColor", color);
+            args.putString("leftColor", checkColor("left", color));
             return this;
         }
 
         public Builder setRightBtnTextColor(String color) {
-            args.putString("rightColor", color);
-            return this;
+            args.putString("rightColor", checkColor("right", color));
+            return this;
+        }
+
+        /**
+         * Fails at the setter call with a message naming the button and the rejected string,
+         * rather than later while the dialog's view is built. Empty or null passes unchanged.
+         */
+        private static String checkColor(String button, String color) {
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid " + button + " button text colour \"" + color
+                            + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+                }
+            }
+            return color;
         }
 
         public Builder setLeftCallBack(LeftClickCallBack callBack) {
